When a student search reply can't be fully turned into rows, ScanError ends up in a half-updated state. The list is emptied before parsing starts, so it can be left empty or partly filled. The global student info may already point at the new reply, while the user token still reflects the old one. Failed replies should leave the previous list, student info and token exactly as they were. Only a reply whose rows all convert cleanly should replace them. Separately, a failed request hands its message to the handler before marking it as what 3, so the handler may not recognise it as a failure.

Today the success path works in place. The first thing inside the try is activity.scanList.clear(). The reply is then parsed, globalSetting.studentInfo is set to the new info, and one map per student is appended straight into scanList. After that a second loop over scanList sets the user token. Only at the very end is setItemList called. Any exception thrown along the way jumps to the catch, which posts the what 3 message. By then the clear, the studentInfo assignment, some appended rows and possibly some setUserToken calls have already happened. The existing comment even says so: a failure leaves the list empty or only partly filled.

There are several ways to throw midway. Integer.parseInt on student_state can fail, and so can indexing stateNames with an out-of-range value, as the nearby comment says. URLDecoder.decode can reject a malformed escape. A null student_list or a row whose IsVirtual is missing ends in a NullPointerException. None of these is unusual for data coming from a server, and each one leaves the screen and the global setting disagreeing with each other.

The fix I want is to stage first and commit last. The reply is parsed into info and every row is built into a local ArrayList called rows. The token is worked out from rows as well. Only after all of that has succeeded do I fetch the GlobalSetting and touch anything shared. At that point I assign studentInfo, clear scanList and addAll the staged rows, set the token, and call setItemList. If anything throws before the commit, scanList, studentInfo and the token are untouched. The catch then posts what 3 as it does now.

I considered keeping the in-place loop and restoring a saved copy of scanList in the catch. That spreads the rollback across three pieces of state: the list, studentInfo and the token. The token has no getter used here to snapshot it. Staging is simpler and cannot forget a piece. I also keep the map-building code exactly as it is, down to the keys and values, and only change where each map goes. The rows the list shows after a good reply are therefore the same as today.

The token logic keeps its current result. Today, rows "0" then "1" set "0" on the first row, then "1" on the second, and the loop breaks, so the token ends as "1". With no rows the loop body never runs and the token is left alone. The new loop computes a local userToken that starts at null. Each row that is not "1" sets it to "0", and a "1" sets it to "1" and breaks. setUserToken is called only when the value is not null, which covers the no-rows case. It is called once instead of once per row, which should not matter to BindStudentCallback2, since it only reads the final token. I keep row.get("IsVirtual").equals("1") rather than a null-safe comparison. A row without IsVirtual still fails the reply, just as it fails today, but it now fails before anything is stored.

The second problem is in the e != null branch. It creates a Message, sends it, and only then sets msg.what = 3. Once the message is queued, the handler may process it on its own thread before or after that assignment. There is no ordering guarantee between the two threads, so the handler can see what as 0. The catch branch already sets what before sending. I move both branches onto one small private helper, postFailure(), which always sets what first. The two failure paths can then no longer drift apart.

Take a reply with two students where the second has student_state "x". Under the present lines, scanList is cleared and studentInfo becomes the new info. The first row is added, and parseInt on "x" throws. The handler gets what 3 while the list holds a single row and the token still reflects whatever was set before. Under the new lines, rows holds one map when the exception hits. Nothing shared has been touched, the previous list and info remain, and what 3 is posted. A clean reply of rows with IsVirtual "0" and "1" ends the same way under both: the list holds both rows and the token is "1".

What else changes is small. scanList needs addAll; it already supports clear, add, get and size, so it is probably a plain List and will accept the staged ArrayList of HashMaps. ArrayList needs an import. The header comment has to say that failures leave previous state in place, and the old comment about partial filling becomes false and goes. The student_state comment stays accurate. setItemList probably stores the scanList reference itself. If so, the old early clear was also emptying the global item list on failure, and the new ordering avoids that too.

A test should feed a reply whose last row has a bad student_state after a successful earlier search. It should assert that scanList, studentInfo and the token all equal their earlier values and that exactly one what 3 message arrives. Another case should pass a non-null exception and check that the handled message carries what 3. Further cases should cover an empty student_list, where the list empties and the token is unchanged, and "0" then "1" rows, where the token ends as "1".

@@ -2,7 +2,8 @@
  * Turns the student search reply into ScanError's list rows. It parses a StudentInfo, stores it
  * globally, rebuilds scanList with one map per student, and copies that list into the global
  * setting. It also sets the global user token that BindStudentCallback2 reads. Failures post a
- * message with what 3 to the activity's handler, while success posts none.
+ * message with what 3 to the activity's handler, while success posts none. Nothing is stored until
+ * every row has been built, so a failed reply leaves the previous list, info and token in place.
  */
 package com.velmelix.xuanwu;
 
@@ -15,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("rawtypes")
@@ -23,26 +25,29 @@
 	SearchStudentCallback(ScanError activity){
 		this.activity = activity;
 	}
+	// Posts the what 3 message. what is set before the message reaches the handler, so the handler
+	// never sees it unset.
+	private void postFailure() {
+		Message msg = new Message();
+		msg.what = 3;
+		activity.messageHandler.sendMessage(msg);
+	}
 	@Override
     public void onCompleted(Exception e, JsonObject av) {
         if (e != null) {
-            Message msg = new Message();
-            activity.messageHandler.sendMessage(msg);
-            msg.what = 3;
+            postFailure();
         } else {
 
             new DecimalFormat("0.0");
             Gson gson;
             try {
-                // scanList is cleared before parsing, so any failure below leaves it empty or only
-                // partly filled.
-                activity.scanList.clear();
+                // Rows are built into a staging list first. scanList and the global setting are only
+                // touched once every row is ready, so a failure below leaves them as they were.
                 StudentInfo info;
                 gson = new Gson();
                 info = gson.fromJson(av,
                 		new StudentInfoTypeToken9(this).getType());
-                GlobalSetting globalSetting = (GlobalSetting) activity.getApplication();
-                globalSetting.studentInfo = info;
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 for (StudentInfo.Student s : info.student_list) {
                 	HashMap<String, Object> map = new HashMap<String, Object>();
                 	map.put("itemImage", R.drawable.username);// 添加图像资源的ID
@@ -59,25 +64,30 @@
             		map.put("itemEndTime", s.Exam_EndTime);
             		map.put("IsVirtual", s.IsVirtual);
             		map.put("MS_ID", s.MS_ID);
-            		activity.scanList.add(map);
+            		rows.add(map);
 				}
-                // The token ends as "1" if any row has IsVirtual "1", otherwise "0". For rows "0"
-                // then "1", the first sets "0" and the second sets "1" and stops the loop. With no
-                // rows, the token is left unchanged.
-                for (int i = 0; i < activity.scanList.size(); i++) {
-					if((((HashMap) activity.scanList.get(i)).get("IsVirtual").equals("1"))){
-						globalSetting.setUserToken("1");
+                // The token ends as "1" if any row has IsVirtual "1", otherwise "0". With no rows
+                // it stays null and the current token is kept. It is worked out before anything is
+                // stored, so a row without IsVirtual fails the reply without a partial update.
+                String userToken = null;
+                for (HashMap<String, Object> row : rows) {
+					if (row.get("IsVirtual").equals("1")) {
+						userToken = "1";
 						break;
-					}else {
-						globalSetting.setUserToken("0");
 					}
+					userToken = "0";
 				}
+                GlobalSetting globalSetting = (GlobalSetting) activity.getApplication();
+                globalSetting.studentInfo = info;
+                activity.scanList.clear();
+                activity.scanList.addAll(rows);
+                if (userToken != null) {
+                	globalSetting.setUserToken(userToken);
+                }
                 globalSetting.setItemList(activity.scanList);
                 return;
             } catch (Exception e1) {
-                Message msg = new Message();
-                msg.what = 3;
-                activity.messageHandler.sendMessage(msg);
+                postFailure();
             }
 
         }
